When a live class ends, the waiting screen can mix old and new content: the pre-class message stays under the default ended text, or an earlier label stays above the custom post-class message. A countdown can also keep running behind a state that no longer needs it, and an upcoming start can appear without its label. Each state should show only its own content, so users are not misled.

The cause is that updateUi renders each state on top of whatever the previous one left in the views. In the streamEnded branch, an empty postClassMessage sets timerLabel but never touches messageText. A non-empty one sets messageText but never touches timerLabel. The branch for timeToLive > 0 makes groupTimer visible without saying anything about timerLabel itself. In addition, the only cancel on the way to a new state sits in startCountdown, so a state that starts no countdown leaves the old one running.

Take a screen that shows the preClassMessage "Bring your notes" when a response arrives with streamEnded true and postClassMessage "". Today timerLabel gets the post_live_class_message text while messageText still says "Bring your notes". With the new lines messageText becomes empty. If postClassMessage is "Recording follows soon" instead, today that text goes into messageText while timerLabel keeps its earlier wording, with whatever visibility it had. With the new lines timerLabel is GONE and messageText is set and made VISIBLE, so the custom message stands alone.

The leftover countdown matters as well. If one is running when an ended response is rendered, its onFinish probably hides timerLabel and triggers another fetch, which would take away the default ended text just set. I therefore stop the countdown in updateUi as soon as the resource is accepted, before any branch is chosen. That also covers a start that moves to more than 24 * 60 * 60 seconds away, where the start date is shown instead of a countdown. Cancelling only in the streamEnded branch would miss that case. The cancel-and-clear pair already exists in onDestroy, so I give it a name, stopCountdown, and use it there, in startCountdown and in updateUi. The call in startCountdown becomes redundant for calls that come through updateUi, but it keeps that function safe by itself.

For the empty post-class message I clear the text of messageText rather than hide the view. Hiding it would oblige every other state to show it again, and forcing it visible everywhere could reveal it where the layout keeps it hidden. Hiding timerLabel for a custom message does need a counterpart, so the timeToLive > 0 branch now sets it to VISIBLE. The same line helps when a countdown finishes slightly early and the server still reports, say, 3 seconds: the label is probably hidden at that point, and the new countdown would otherwise run without it. I still have to check that the remaining waiting states show the label themselves.

Tests should render a waiting state and then an ended one, with both an empty and a non-empty postClassMessage, and check the text and visibility of both views. Another should start a countdown, deliver an ended response, and confirm that the timer never finishes. A last one should hide timerLabel, deliver timeToLive = 3, and expect the label to be visible. The branch order, the localized strings and the early return for a null resource stay as they are.

@@ -211,30 +211,47 @@
     private fun startCountdown(timeToLive: Long) {
         // Cancelling first stops repeated updateUi calls from stacking timers; for example, 90 s
         // becomes a 90,000 ms timer that ticks every 1000 ms.
+        stopCountdown()
+        countdownTimer = LiveClassTimer(timeToLive * 1000, 1000).also { it.start() }
+    }
+
+    /**
+     * Also needed for states without a countdown, because the onFinish of a leftover timer would
+     * hide the label of the new state and refetch.
+     */
+    private fun stopCountdown() {
         countdownTimer?.cancel()
-        countdownTimer = LiveClassTimer(timeToLive * 1000, 1000).also { it.start() }
+        countdownTimer = null
     }
 
     private fun updateUi(response: LiveClassResponse) {
         val resource = response.resource ?: return
         currentResource = resource
+        // A countdown started for an earlier state must not keep running behind this one.
+        stopCountdown()
         // The order of the branches matters: an ended stream wins, then a future start time, then
         // the live flag, and otherwise the screen waits and polls.
         if (resource.streamEnded!!) {
             binding.groupTimer.visibility = View.VISIBLE
             binding.timerText.visibility = View.GONE
             // An empty post-class message falls back to the localized default in the label;
-            // otherwise the custom text goes into messageText.
+            // otherwise the custom text goes into messageText. The view that is not used is
+            // cleared or hidden, since it may still hold the text of a waiting state.
             if (resource.postClassMessage!!.isEmpty()) {
                 binding.timerLabel.text = applicationLevel.getLocalizedString(
                     StringRes.post_live_class_message, "post_live_class_message"
                 )
                 binding.timerLabel.visibility = View.VISIBLE
+                binding.messageText.text = ""
             } else {
+                binding.timerLabel.visibility = View.GONE
                 binding.messageText.text = resource.postClassMessage
+                binding.messageText.visibility = View.VISIBLE
             }
         } else if (timeToLive > 0) {
             binding.groupTimer.visibility = View.VISIBLE
+            // A finished countdown or an ended state may have hidden the label.
+            binding.timerLabel.visibility = View.VISIBLE
             // More than a day away: show the start date instead of a countdown
             if (timeToLive > 24 * 60 * 60) {
                 // Example: timeToLive = 100,000 s exceeds 86,400 s, so only the start date is
@@ -343,8 +360,7 @@
 
     override fun onDestroy() {
         // Cancelling stops onFinish from touching views or fetching after the activity is gone.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        stopCountdown()
         super.onDestroy()
     }
 }
